The test named everyRowCanBeShown never presses the button. It only checks that the table `me` is internally consistent. eachPressShowsOneWholeRow checks that every press shows some whole row, but nothing checks that presses ever reach every row. A pick that skips the last row, or one that keeps returning the same row, would pass the whole suite.

I want a case that keeps pressing until every row of `me` has appeared on screen. If some rows never appear within a generous number of presses, it should fail and name their titles. The existing row check should stay just as strict.

Today the row tests do two separate jobs. eachPressShowsOneWholeRow clears the title, presses `buton` twenty times, and after each press checks that the title, genre and summary on screen equal all three cells of some row of `me`. everyRowCanBeShown opens the activity and checks three things: that `me.length` equals `diziSayisi`, that each row has at least three cells, and that a summary opening with a known title opens with its own row's title. Despite its name, it never clicks anything.

So the gap is coverage of the button's range. Each press is checked to land on a valid row, but nobody records which rows were landed on.

Take a hypothetical table of five rows and a pick that stops one short of the end. Twenty presses each show one of the first four rows, so every assertion in eachPressShowsOneWholeRow holds. everyRowCanBeShown still finds `diziSayisi` equal to five and every row well formed. The fifth film could never appear in the app, and the suite would stay green. The same holds for a pick that always returns row zero.

I could fold this into eachPressShowsOneWholeRow by collecting indexes there. But twenty presses is too few to demand full coverage of a table of unknown size. Raising that count changes the character of a test whose job is "every press is whole". A separate test with its own press budget keeps both intents readable and fails with a message that says which property broke.

The matching logic is the piece both tests need. Right now it is an inline loop that ORs a boolean across `me`. Because two rows share the title İntikam, matching must be on the whole row, and the new test needs to know which row matched, not just whether one did. I am pulling that into a helper, shownRows. It reads the three TextViews through `text` and returns the set of indexes in `me` whose three cells all equal what is shown.

An empty set means nothing valid is on screen. That gives eachPressShowsOneWholeRow exactly the same check it has today: `assertTrue(title, !shownRows(activity).isEmpty())`. The message is still the displayed title, and the clearing of `filmAdi` before each press stays. A press that sets no title still leaves an empty title that matches no row unless a row has an empty title. Nothing is loosened.

A set rather than a single index is deliberate. If two rows were identical in all three cells, the screen could not say which of them was picked. Recording both as seen is the only honest reading, and it cannot make a genuinely unreachable distinct row look reached.

The new test, pressesReachEveryRow, opens the activity and presses in a loop. Each press follows the same pattern as the existing test: clear the title, click, assert that some row matches. Every index that matches goes into a `seen` set. The loop stops as soon as `seen` holds as many indexes as `me` has rows, so a sequential or well-mixed pick finishes quickly.

The loop also has an upper bound, so a broken pick cannot spin forever. That bound is `PRESSES_PER_ROW * me.length`, with PRESSES_PER_ROW set to 200 as a named constant near the top of the class. Scaling by the row count keeps the bound meaningful whatever the table size.

If the pick is uniform over n rows, the chance that one particular row is still unseen after 200·n presses is (1 − 1/n)^(200n), which is at most e^−200. So a fair pick will not flake. A pick that truly excludes a row fails every time, because no number of presses reaches it. I am stating the uniformity assumption in the constant's comment, since how MainActivity chooses a row probably involves a random pick bounded by `diziSayisi` and that still has to be checked.

After the loop, the test walks `me` and collects the title `me[i][0]` of every index missing from `seen`. It then asserts the list is empty, with the message "never shown: " followed by the list. Naming titles, not indexes, tells a reader at once which film the app can never show.

For the five-row example with the short pick, the loop runs all 1000 presses and fails with "never shown: [" plus the fifth row's title. For a correct pick it probably ends after a few dozen presses and passes.

Edge cases. An empty `me` gives a limit of zero, so the loop body never runs, `missing` is empty, and the test passes. That is correct, because there is nothing to reach. A row shorter than three cells would throw inside shownRows, exactly as the current inline loop would when it reads `candidate[2]`. everyRowCanBeShown already asserts `row.length >= 3` with the title as message, so that failure has a clearer home. The new test also asserts a non-empty match on every press, so a press that shows garbage fails there with the displayed title rather than later as a coverage gap.

Other places need to follow. The header comment says the file checks three things and lists only open() and text() as helpers. It needs a fourth item, the reach over every row, and a mention of shownRows. everyRowCanBeShown keeps its name and every assertion. I am adding a short comment above it saying it checks the table itself and that reaching each row by pressing is pressesReachEveryRow's job, so the name no longer suggests coverage it does not give.

No production code changes. The test relies only on the members it already touches: `me`, `diziSayisi`, `filmAdi`, `buton`, the three view ids, and `text`. ArrayList, List, HashSet and Set are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity under Robolectric and checks three things: that it reaches RESUMED full screen
+ * Runs MainActivity under Robolectric and checks four things: that it reaches RESUMED full screen
  * with its views shown, that the ad stubs log one banner request and exactly one interstitial
- * show, and that button presses show whole rows of the activity's table me. open() brings each
- * activity to the resumed, visible state, and text() reads a TextView by id so the row tests can
- * compare title, genre and summary with me.
+ * show, that button presses show whole rows of the activity's table me, and that enough presses
+ * reach every row of me. open() brings each activity to the resumed, visible state, text() reads
+ * a TextView by id, and shownRows() turns what is on screen into the indexes of the rows of me it
+ * matches, so the row tests can compare title, genre and summary with me.
  */
 package com.rennono.filmoneri;
 
@@ -34,6 +35,13 @@
 public class MainActivityTest {
 
     /**
+     * Presses allowed per row of me before a row that never came up counts as unreachable. If
+     * presses pick uniformly among n rows, one given row stays hidden after 200 * n presses with a
+     * chance of at most e^-200.
+     */
+    private static final int PRESSES_PER_ROW = 200;
+
+    /**
      * setup() runs create, start, resume and visible in one call, so every test starts from a
      * running activity.
      */
@@ -47,6 +55,26 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Indexes of the rows of me whose title, genre and summary all equal what the three
+     * TextViews show. Two rows share the title İntikam, so only the whole row is matched; an
+     * empty set means the screen shows no row of me.
+     */
+    private static Set<Integer> shownRows(MainActivity activity) {
+        String title = text(activity, R.id.filmAdi);
+        String genre = text(activity, R.id.filmTuru);
+        String summary = text(activity, R.id.filmAçıklama);
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < activity.me.length; i++) {
+            String[] candidate = activity.me[i];
+            if (candidate[0].equals(title) && candidate[1].equals(genre)
+                    && candidate[2].equals(summary)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -92,19 +120,40 @@
             // fails unless some row has an empty title.
             activity.filmAdi.setText("");
             activity.buton.performClick();
-            String title = text(activity, R.id.filmAdi);
-            String genre = text(activity, R.id.filmTuru);
-            String summary = text(activity, R.id.filmAçıklama);
-            // Two rows share the title İntikam, so the whole row is matched.
-            boolean shown = false;
-            for (String[] candidate : activity.me) {
-                shown |= candidate[0].equals(title) && candidate[1].equals(genre)
-                        && candidate[2].equals(summary);
-            }
-            assertTrue(title, shown);
+            assertTrue(text(activity, R.id.filmAdi), !shownRows(activity).isEmpty());
         }
     }
 
+    @Test
+    public void pressesReachEveryRow() {
+        MainActivity activity = open();
+
+        Set<Integer> seen = new HashSet<>();
+        int limit = PRESSES_PER_ROW * activity.me.length;
+        for (int press = 0; press < limit && seen.size() < activity.me.length; press++) {
+            // Cleared as in eachPressShowsOneWholeRow, so a press that sets no title fails here
+            // too instead of counting a stale row as seen.
+            activity.filmAdi.setText("");
+            activity.buton.performClick();
+            Set<Integer> rows = shownRows(activity);
+            assertTrue(text(activity, R.id.filmAdi), !rows.isEmpty());
+            seen.addAll(rows);
+        }
+        // Naming the missing titles tells which rows the button never reaches, e.g. a pick that
+        // stops one short of the last row.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < activity.me.length; i++) {
+            if (!seen.contains(i)) {
+                missing.add(activity.me[i][0]);
+            }
+        }
+        assertTrue("never shown: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Checks the table itself: diziSayisi counts every row, and each row is whole and consistent.
+     * Whether the button actually reaches each row is left to pressesReachEveryRow.
+     */
     @Test
     public void everyRowCanBeShown() {
         MainActivity activity = open();
